The my_deals route test only ever has one deal in the database and only ever looks at it as the client. It would still pass if tapping a row opened some other deal, if the provider never saw the deal, or if the list showed deals that belong to other people. We want the test to cover a client with two deals, where the tapped one is the one that opens, and a provider who sees their own deal but not the same client's deal with somebody else. The existing checks for the single deal must stay as strict as they are.

Today aDealIsListedAndOpens signs up a provider and then a client, inserts one pending deal through SupabaseStub.admin, waits for the AuthViewModel to report the client's id, and renders my_deals. It then waits for the title, the description and the label Pendiente, taps the description, and waits for Trato and ₡40.000. As a smoke test of the route that is sound, but everything it proves rests on a database with exactly one row in deals.

With one row, the id in deal/{id} carries no weight. Suppose the destination ignored its argument and loaded whichever deal it found first. The test taps "Arreglar el techo", the screen loads the only deal there is, ₡40.000 appears, and the test passes. The same holds for the list: a query without any restriction to the signed-in user returns the same single row as a correct one. Finally, the session always belongs to the client, so a list that matched only client_id would also pass.

Two more cases close these gaps. In the first, a client has two deals with different prices and taps one of them. In the second, a provider opens the list while the same client also has a deal with another provider. I do not want to widen the existing case to do all of this, because a failure there should keep meaning that the basic path is broken, and its three list conditions and its price check should stay exactly as they are.

Both new cases need the same insert and the same setup of the view model and the NavHost. Copying the six-parameter SQL statement would be the worst part, since client and provider each appear twice in it and are easy to swap. I therefore move the insert into insertDeal, which takes the client, the provider, the description and the price. It keeps the column order, the pending status and the !! that fails the test when no id comes back. It is a suspend function like signUp, so it can be called inside the same runBlocking block.

The setup becomes openMyDealsAs, with the user's id as its parameter. It still builds the AuthViewModel on the UI thread, still waits up to 20 seconds for vm.state.value.userId to equal that id, and only then sets the content with an AuthState for the same user. That wait matters more once different roles open the list: if a test passed an id other than that of the live session, it would stop there and never reach the rendered screen.

That gives the tests one ordering rule. Every signUp call leaves its new user signed in, so the person who opens the list has to be the last to sign up. In the two-deal case that is the client, after both providers; in the provider case it is the provider, after the other provider and the client. The deals can be inserted afterwards in any order, because they go in through the admin statement and do not depend on the session. I put the rule in the comment on signUp, where somebody writing a further case will look.

For the two-deal case I use "Arreglar el techo" at 40000.0 and "Pintar la sala" at 75000.0, and tap the second. Waiting for Trato and ₡75.000 is not quite enough, because I would rather not assume that the list itself shows no prices. So the condition also requires that ₡40.000 is absent. If the tap opens the right deal, ₡75.000 is there and ₡40.000 is not. If it opens the first deal, ₡75.000 should be missing and ₡40.000 present, so the condition never holds and the wait runs out.

The absence has to be part of the polled condition and not a check made afterwards. While navigation is under way the list may still be composed next to the deal screen, so a single look at that moment could find text from the old screen. Polling until all three parts hold together avoids that. The header comment says that the UI is polled until the text appears, which no longer describes a condition that waits for text to go away, so I reword it.

In the provider case, both deals have the same client and differ in their provider. That makes the check sharp: a list restricted to nobody shows both descriptions, a list that matches only client_id shows neither, and a correct one shows only "Pintar la sala". I first wait for the title and that description, and only then check that "Arreglar el techo" is absent. Checked before anything had loaded, the absence would be trivially true. Both rows presumably arrive from the same query, so once one is on screen the other would be too.

I do not assert Pendiente for the provider. The existing test pins that label for the client, but the receiving side of a proposal may well have a different wording, and the lines here say nothing about it. The description is enough to prove that the row is listed. I also give the two deals in the first new case different providers, in case the schema allows only one live deal per pair of users; that still has to be checked, but separate providers cost one extra sign-up and remove the question.

The window size needs attention as well. Robolectric's default screen is small, and if the list is lazy, a second card below the fold would not be composed at all. That would make the two-deal case fail for the wrong reason and, worse, could let the absence check in the provider case pass while a foreign deal sat just out of sight. I set qualifiers = "w411dp-h891dp" in the class-level @Config, which gives the dimensions of an ordinary phone and probably leaves ample room for two cards. The existing case runs in that window too, with the same checks.

The sign-ups get role names, Cliente and Proveedor, so that each runBlocking block reads as what it sets up. No assertion looks at a display name, so this does not affect what the existing case proves. On the absence check I add a message containing the printed tree, because a bare failure there would not say which rows were listed. The shows helper needs no change: it returns true when at least one node in the unmerged tree has the text, and negating it means that no such node exists.

One thing remains to be confirmed when the class is run. Until now it has had a single test, and with three of them the Supabase client and the stub's data must not carry over from one case to the next. SupabaseStubRule probably takes care of that. If a session did survive, signUp would replace it anyway, just as the second sign-up in the existing case already replaces the first. Leftover rows would belong to other user ids, so a correct list would not show them either.

@@ -1,9 +1,9 @@
 /*
- * Signs up a provider and then a client, inserts a pending deal between them as admin, and opens
- * my_deals as the client. It checks that the list shows the deal with its status label, taps it,
- * and checks that the deal screen shows the formatted price. The client signs up last, so theirs
- * is the live session, and the AuthViewModel must report it before the content is set. await and
- * shows poll the UI until the text appears or 20 s pass.
+ * Signs up providers and a client, inserts pending deals between them as admin, and opens my_deals
+ * as one of them. It checks that the list shows the user's own deals and the status label, and that
+ * tapping a deal opens that deal with its formatted price. Whoever opens the list signs up last, so
+ * theirs is the live session, and the AuthViewModel must report it before the content is set. await
+ * and shows poll the UI until the wanted texts are there, and unwanted ones gone, or 20 s pass.
  */
 package app.nav.routes
 
@@ -33,9 +33,10 @@
 import renvonex.stubs.SupabaseStub
 import renvonex.stubs.SupabaseStubRule
 
-/** "my_deals": the signed-in client's live deal is listed; tapping it opens the deal (`deal/{id}`). */
+/** "my_deals": the signed-in user's own live deals are listed; tapping one opens that deal (`deal/{id}`). */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
+// A phone-sized window, so that two deals fit on the screen at once.
+@Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp")
 class MyDealsRouteTest {
     @get:Rule(order = 0) val stub = SupabaseStubRule()
     // The compose rule's host activity (ComponentActivity) is not in the app's manifest: registered here.
@@ -53,8 +54,8 @@
     @get:Rule(order = 2) val rule = createComposeRule()
 
     /**
-     * Each call leaves the new user signed in; the display name goes into profiles through an
-     * admin statement.
+     * Each call leaves the new user signed in, so whoever opens the list must sign up last; the
+     * display name goes into profiles through an admin statement.
      */
     private suspend fun signUp(name: String): String {
         setSupabaseAppContext(RuntimeEnvironment.getApplication())
@@ -87,33 +88,44 @@
     private fun shows(text: String): Boolean =
         rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun aDealIsListedAndOpens() {
-        val client = runBlocking {
-            val provider = signUp("Ana Soto")
-            val client = signUp("Luis Mora")
-            // The client both created the deal and is its client_id, and the provider is the other
-            // party. !! fails the test if the insert gives nothing back.
-            SupabaseStub.admin(
-                "insert into deals (description, price, status, created_by, other_user_id, client_id, provider_id) " +
-                    "values (?, ?, 'pending', ?::uuid, ?::uuid, ?::uuid, ?::uuid) returning id",
-                "Arreglar el techo", 40000.0, client, provider, client, provider,
-            )!!
-            client
-        }
+    /**
+     * The client both created the deal and is its client_id, and the provider is the other party.
+     * !! fails the test if the insert gives nothing back.
+     */
+    private suspend fun insertDeal(client: String, provider: String, description: String, price: Double) {
+        SupabaseStub.admin(
+            "insert into deals (description, price, status, created_by, other_user_id, client_id, provider_id) " +
+                "values (?, ?, 'pending', ?::uuid, ?::uuid, ?::uuid, ?::uuid) returning id",
+            description, price, client, provider, client, provider,
+        )!!
+    }
+
+    /** Shows my_deals to the user with this id, who must hold the live session. */
+    private fun openMyDealsAs(user: String) {
         lateinit var vm: AuthViewModel
         // Built on the UI thread and passed into the graph, so the test can wait on its state
         // first.
         rule.runOnUiThread { vm = AuthViewModel() }
-        // Passes only once the view model holds the client's id, which belongs to the last
+        // Passes only once the view model holds the user's id, which belongs to the last
         // sign-up.
-        rule.waitUntil(20_000) { vm.state.value.userId == client }
+        rule.waitUntil(20_000) { vm.state.value.userId == user }
         rule.setContent {
             val nav = rememberNavController()
             val context = LocalContext.current
             NavHost(nav, startDestination = "my_deals") {
-                appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = client), vm)
+                appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = user), vm)
             }
         }
+    }
+
+    @Test fun aDealIsListedAndOpens() {
+        val client = runBlocking {
+            val provider = signUp("Proveedor")
+            val client = signUp("Cliente")
+            insertDeal(client, provider, "Arreglar el techo", 40000.0)
+            client
+        }
+        openMyDealsAs(client)
         // The screen title, the deal's description and its pending label must all be present at
         // the same time.
         await { shows("Mis acuerdos") && shows("Arreglar el techo") && shows("Pendiente") }
@@ -123,4 +135,35 @@
         // The deal's own screen (deal/{id}): its top bar and the proposal's price.
         await { shows("Trato") && shows("₡40.000") }
     }
+
+    @Test fun tappingOneOfTwoDealsOpensThatDeal() {
+        val client = runBlocking {
+            val other = signUp("Otro proveedor")
+            val provider = signUp("Proveedor")
+            val client = signUp("Cliente")
+            insertDeal(client, other, "Arreglar el techo", 40000.0)
+            insertDeal(client, provider, "Pintar la sala", 75000.0)
+            client
+        }
+        openMyDealsAs(client)
+        await { shows("Arreglar el techo") && shows("Pintar la sala") }
+        rule.onNodeWithText("Pintar la sala").performClick()
+        // The other deal's price must be absent, so opening the wrong deal cannot pass.
+        await { shows("Trato") && shows("₡75.000") && !shows("₡40.000") }
+    }
+
+    @Test fun theProviderSeesOnlyTheirOwnDeal() {
+        val provider = runBlocking {
+            val other = signUp("Otro proveedor")
+            val client = signUp("Cliente")
+            val provider = signUp("Proveedor")
+            insertDeal(client, other, "Arreglar el techo", 40000.0)
+            insertDeal(client, provider, "Pintar la sala", 75000.0)
+            provider
+        }
+        openMyDealsAs(provider)
+        // The absence means something only once the list has loaded.
+        await { shows("Mis acuerdos") && shows("Pintar la sala") }
+        check(!shows("Arreglar el techo")) { "someone else's deal is listed: " + rule.onRoot().printToString() }
+    }
 }
